The lobby background always moves through the same fixed color order, so every screen shows WHITE, BLUE, BLACK, RED, GREEN in turn. Screens should be able to ask for a random next color instead. It must never repeat the current color, so the background still visibly changes.

Today `refreshMana` reads the current `LobbyBackground` and passes its color to `nextColor`. For any of the five names, `nextColor` returns the following step of the fixed cycle. A caller therefore always gets a predictable order. If a screen wants variety, its only option is to build a `LobbyBackground` itself and store it through `getColorState`. That means choosing a text resource without the per-color random pickers, which are private. The class already has `randomColor`, but it is only reached for a null or unknown current color.

I want an overload `refreshMana(boolean shuffle)`. The existing no-argument `refreshMana()` becomes a call to `refreshMana(false)`, so every current caller keeps the cycle exactly as today. I also considered making `nextColor` itself random. That would silently change what all four lobby screens see, and its null and unknown-name branches already have their own meaning. Keeping the choice in one place, just before `pickManaForColor`, leaves `nextColor` untouched and reuses the same `postValue` path.

With shuffle set, I draw `randomColor` repeatedly until the result differs from `current.getBackground()`. Because `randomColor` only ever returns one of the five names, the loop usually ends in one or two draws. The `equals` is called on the drawn color, never on the stored one. So a background stored by a caller with a null or foreign color name is harmless: the first draw is accepted. Storing a background is still skipped when `getValue` is null, and the existing note about `postValue` delivering later still holds for both paths. The class header comment should mention the new mode.

For example, with the current background on GREEN, `refreshMana()` posts WHITE with one of the five white texts, now as before. `refreshMana(true)` posts WHITE, BLACK, BLUE or RED, each with probability 1/4, and never GREEN. If a caller had stored a background named "PURPLE", the shuffle accepts any of the five on the first draw, and `pickManaForColor` handles it normally. A test should check that shuffle never returns the current color over many calls, and that the no-argument form still follows the cycle.

@@ -2,8 +2,9 @@
  * Keeps a lobby background, a color name paired with a randomly chosen text resource for that
  * color, in a LiveData shared through the singleton. nextColor steps the color through a fixed
  * cycle. pickManaForColor draws a text resource for that color through one of the per-color random
- * methods. refreshMana chains the two on the current value and posts the next background. The
- * static block seeds the LiveData before any caller can read it.
+ * methods. refreshMana chains the two on the current value and posts the next background; with
+ * shuffle set it instead draws a random color other than the current one. The static block seeds
+ * the LiveData before any caller can read it.
  */
 package app.lobby2;
 
@@ -234,12 +235,29 @@
      * fresh random text, which is passed to setValue().
      */
     public final void refreshMana() {
+        refreshMana(false);
+    }
+
+    /**
+     * With shuffle false this steps through the fixed cycle like refreshMana(). With shuffle true
+     * a random color other than the current one is drawn, so the background still changes.
+     */
+    public final void refreshMana(boolean shuffle) {
         LobbyBackground current = colorState.getValue();
         if (current != null) {
+            String next;
+            if (shuffle) {
+                next = randomColor();
+                while (next.equals(current.getBackground())) {
+                    next = randomColor();
+                }
+            } else {
+                next = nextColor(current.getBackground());
+            }
             // postValue hands the value to the main thread later. So getValue right after this
             // call can still return the old background, and two calls before delivery both step
             // from the same color.
-            colorState.postValue(pickManaForColor(nextColor(current.getBackground())));
+            colorState.postValue(pickManaForColor(next));
         }
     }
 
